TaskSynchronizeBindingStatus decides what a session result means in three separate places: once when it reads the device info, once when it marks the device as bound, and once when it sends only time zone and time. The mapping of timeout, authentication failure, other failures and a session that cannot start is spelled out in full each time, with bare numbers. Any change to it has to be made three times, and a missed copy would make setup report differently depending on the step. Give the task one set of rules for session outcomes, with today's states, callbacks and log texts unchanged.

The task talks to the device in up to two sessions: a read through getDeviceInfo, and then possibly a write through synchronizeBinding or synchronizeTimezone. Each of those three methods attaches its own listener, and each listener carries the full interpretation of the result type. The code therefore holds three copies of the same rules, and nothing but discipline keeps them equal.

The copies do agree today. In all of them a callback is ignored when mIsRunning is false, the type is logged, 0 means success, 4 sets CONNECT.TIMEOUT and calls requestTimeout with false, 2 sets CONNECT.AUTH_FAILED, and anything else sets CONNECT.FAILED. The last two both finish with requestError. After the listener, each method also tests the return value of commit and, when it is not zero, sets CONNECT.CLOSED and calls requestError.

So this is not a wrong result I am repairing but a structure that invites one. If somebody decides that another type deserves its own state and changes only the read step, the same condition would be reported one way while reading and another way while writing. The numbers 0, 2 and 4 make that easier to get wrong, because their meaning is explained only in a comment above the read session, while the two write listeners rely on the reader remembering it.

What really differs between the three steps is small. The read step, on success, goes on to look at the firmware version and choose a follow-up. The two write steps do the same thing on success: set COMMON.DEFAULT and call requestComplete with true. Everything else is common, which tells me where to cut: one method that judges a result, one that reports a session that did not start, and one that finishes a prepared write session.

The judging method is handleSessionResult, taking the step name and the type. It returns true only for a successful result on a running task. For every other result it either drops the callback or does the reporting itself, so a caller has nothing left to do on false. I want the mIsRunning test inside it and ahead of the log call, because that is the order the listeners have now: a late callback should neither log nor change state.

I considered folding synchronizeBinding and synchronizeTimezone into one method with two flags. They are nearly the same, but each has its own entry log and its own reason to exist, and a call with two booleans would say less than the two names do. Keeping them as short methods that only prepare a session, then passing that session to commitSetSession, removes the duplication without losing that. I also leave the version and 4G branching in the read listener as it is, since it appears only once.

A wider alternative would be to push this mapping up into BaseTask so that other setup tasks share it. I would not do that here. I would have to check whether the other tasks really treat the same types the same way, and the states are chosen for this task's flow. A private method can be lifted later if that turns out to be true, while a shared rule that is almost right is hard to take back.

Take a binding write that times out, so type is 4 on a running task. Under the present lines the listener in synchronizeBinding logs "[synchronizeBinding]: 4", skips the success branch, sets CONNECT.TIMEOUT and calls requestTimeout(mSetupInfo, false). Under the new lines commitSetSession passes "synchronizeBinding" and 4 to handleSessionResult, which logs the identical text, finds RESULT_TIMEOUT, sets the same state, makes the same call and returns false, so the completion lines do not run.

Take a read that fails with type 2. Today the listener in getDeviceInfo logs "[getDeviceInfo]: 2", sets CONNECT.AUTH_FAILED and calls requestError. With the shared method the log reads the same, RESULT_AUTH_FAILED selects the same state and requestError follows; the version is never looked at. A type of 3 falls to the last branch in both forms and ends as CONNECT.FAILED with requestError.

One ordering detail does move. In synchronizeBinding the listener is attached before the optional time fields, while in synchronizeTimezone it is attached after them. With one method attaching the listener and committing, both steps fill the session first and attach afterwards. The listener is still in place before commit is called, and synchronizeTimezone already works in that order, so I expect no effect on what is sent. The session is also already used as an object that changes in place, since the result of addListener is ignored today.

The session that cannot start needs care too. Today the test on the commit result does not look at mIsRunning, in any of the three methods, and I keep it that way in reportCommitError. Adding the check would look harmless, but it would alter which calls reach the base class, and that is a separate decision. The read session keeps its local error variable because its commit ends a long call chain; the write path can hand the return value over directly.

The callbacks made by the task stay the same for anyone who runs it. The constructor and the overridden methods are untouched, and everything I introduce is private. SetupTasksTest constructs the task with the SYNCHRONIZE_BINDING_STATUS tag and checks the kind of outcome it ends with, including "complete", and those checks should keep holding because each type still leads to the same request method with the same arguments.

Some comments have to follow the code. The header says that every listener checks mIsRunning first, which will no longer be literally true, so it should point at the shared method. The comment above the read session explains the numbers, and that explanation belongs beside the named constants and the method that uses them. The description of synchronizeBinding says the listener is added with the time fields and that codes map as in getDeviceInfo; both parts need rewording.

For tests, I would pin the table rather than the structure: for each of the three steps, types 0, 2, 4 and one unlisted value such as 3, plus a commit that returns a non-zero value, each checked for both the state and the request method. For the two write steps, type 0 should give COMMON.DEFAULT and a completion. A callback delivered after onTaskStop should produce no request at all. Such cases should pass before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * and capability set. From the reported firmware version it then either marks the device as bound,
  * adding time zone and UTC time for 4G devices, or sends only time zone and time to older 4G
  * devices, or skips. onTaskInit must build the wrapper before onTaskStart runs. Every session
- * listener first checks mIsRunning, so callbacks that arrive after onTaskStop are dropped. Each
- * outcome reports through requestComplete, requestTimeout or requestError with the setup info.
+ * result passes through handleSessionResult, which first checks mIsRunning, so callbacks that
+ * arrive after onTaskStop are dropped. Each outcome reports through requestComplete,
+ * requestTimeout or requestError with the setup info.
  */
 package com.dalvafen.device.task.dev;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "MyTaskSynchronizeBindingStatus";
 
+    // Result types passed to a session listener. Any value not named here is a general failure.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_AUTH_FAILED = 2;
+    private static final int RESULT_TIMEOUT = 4;
+
     private DeviceSetupInfo mSetupInfo;
     private DeviceWrapper mWrapper;
 
@@ -64,9 +70,8 @@
 
     private void getDeviceInfo() {
         JALog.i(TAG, "getDeviceInfo");
-        // A non-zero return from commit means the session could not be started, which is reported
-        // below as CONNECT.CLOSED. In the listener, type 0 is treated as connected, 4 as timeout,
-        // 2 as authentication failure and any other value as a general failure.
+        // Only a connected device gets past handleSessionResult in the listener; every other
+        // result has already been reported or dropped there.
         int error = mWrapper.getDevice().getOptions().newGetSession()
                 .appendDeviceInfo()
                 .appendCapabilitySet()
@@ -74,10 +79,7 @@
                 .closeAfterFinish()
                 .autoConnect(true)
                 .addListener((device, type, results, object) -> {
-            if (!mIsRunning)
-                return;
-            JALog.i(TAG, "[getDeviceInfo]: " + type);
-            if (type == 0) {
+            if (handleSessionResult("getDeviceInfo", type)) {
                 // 连接成功，版本支持时同步绑定状态
                 String version = device.getOptions().getVersion();
                 // A compare result of zero or less is taken to mean the device reports 2.0.0 or
@@ -100,23 +102,10 @@
                         requestComplete(mSetupInfo, true);
                     }
                 }
-            } else if (type == 4) {
-                updateState(TaskStateHelper.CONNECT.TIMEOUT);
-                requestTimeout(mSetupInfo, false);
-            } else {
-                if (type == 2) {
-                    updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
-                } else {
-                    updateState(TaskStateHelper.CONNECT.FAILED);
-                }
-                requestError(mSetupInfo);
             }
         })
                 .commit();
-        if (error != 0) {
-            updateState(TaskStateHelper.CONNECT.CLOSED);
-            requestError(mSetupInfo);
-        }
+        reportCommitError(error);
     }
 
     /**
@@ -146,8 +135,8 @@
     }
 
     /**
-     * Marks the device as bound (systemBound true). The listener and the optional time fields are
-     * added to the session before commit, and the result codes map to states as in getDeviceInfo.
+     * Marks the device as bound (systemBound true). The optional time fields are added to the
+     * session before commitSetSession attaches the listener and commits it.
      */
     private void synchronizeBinding(boolean synchronizeTimezone) {
         JALog.i(TAG, "synchronizeBinding: withTimeZone - " + synchronizeTimezone);
@@ -156,34 +145,10 @@
                 .closeAfterFinish()
                 .systemBound(true)
                 .autoConnect(true);
-        session.addListener((device, type, results, object) -> {
-            if (!mIsRunning)
-                return;
-            JALog.i(TAG, "[synchronizeBinding]: " + type);
-            if (type == 0) {
-                // 设置成功
-                updateState(TaskStateHelper.COMMON.DEFAULT);
-                requestComplete(mSetupInfo, true);
-            } else if (type == 4) {
-                updateState(TaskStateHelper.CONNECT.TIMEOUT);
-                requestTimeout(mSetupInfo, false);
-            } else {
-                if (type == 2) {
-                    updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
-                } else {
-                    updateState(TaskStateHelper.CONNECT.FAILED);
-                }
-                requestError(mSetupInfo);
-            }
-        });
         if (synchronizeTimezone) {
             addTimeZoneAndUTCTime(session);
         }
-        int error = session.commit();
-        if (error != 0) {
-            updateState(TaskStateHelper.CONNECT.CLOSED);
-            requestError(mSetupInfo);
-        }
+        commitSetSession("synchronizeBinding", session);
     }
 
     private void synchronizeTimezone() {
@@ -195,32 +160,7 @@
                 .autoConnect(true)
                 .closeAfterFinish();
         addTimeZoneAndUTCTime(session);
-        session.addListener((device, type, results, object) -> {
-            if (!mIsRunning)
-                return;
-            JALog.i(TAG, "[synchronizeTimezone]: " + type);
-            if (type == 0) {
-                // 设置成功
-                updateState(TaskStateHelper.COMMON.DEFAULT);
-                requestComplete(mSetupInfo, true);
-            } else if (type == 4) {
-                updateState(TaskStateHelper.CONNECT.TIMEOUT);
-                requestTimeout(mSetupInfo, false);
-            } else {
-                if (type == 2) {
-                    updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
-                } else {
-                    updateState(TaskStateHelper.CONNECT.FAILED);
-                }
-                requestError(mSetupInfo);
-            }
-        });
-
-        int error = session.commit();
-        if (error != 0) {
-            updateState(TaskStateHelper.CONNECT.CLOSED);
-            requestError(mSetupInfo);
-        }
+        commitSetSession("synchronizeTimezone", session);
     }
 
     private void addTimeZoneAndUTCTime(SetOptionSession session) {
@@ -236,6 +176,57 @@
         session.setTimezone(timezone).synchronisedTime(utcTime);
     }
 
+    /**
+     * Attaches the listener to a fully prepared write session and commits it. A successful write
+     * completes the task. The step name is only used in the log.
+     */
+    private void commitSetSession(String step, SetOptionSession session) {
+        session.addListener((device, type, results, object) -> {
+            if (handleSessionResult(step, type)) {
+                // 设置成功
+                updateState(TaskStateHelper.COMMON.DEFAULT);
+                requestComplete(mSetupInfo, true);
+            }
+        });
+        reportCommitError(session.commit());
+    }
+
+    /**
+     * Judges the result type of any session of this task. Returns true only when the session
+     * succeeded and the task is still running. Callbacks of a stopped task are dropped, and every
+     * failure is reported here, so the caller has nothing left to do on false.
+     */
+    private boolean handleSessionResult(String step, int type) {
+        if (!mIsRunning)
+            return false;
+        JALog.i(TAG, "[" + step + "]: " + type);
+        if (type == RESULT_SUCCESS) {
+            return true;
+        }
+        if (type == RESULT_TIMEOUT) {
+            updateState(TaskStateHelper.CONNECT.TIMEOUT);
+            requestTimeout(mSetupInfo, false);
+            return false;
+        }
+        if (type == RESULT_AUTH_FAILED) {
+            updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
+        } else {
+            updateState(TaskStateHelper.CONNECT.FAILED);
+        }
+        requestError(mSetupInfo);
+        return false;
+    }
+
+    /**
+     * A non-zero return from commit means the session could not be started.
+     */
+    private void reportCommitError(int error) {
+        if (error != 0) {
+            updateState(TaskStateHelper.CONNECT.CLOSED);
+            requestError(mSetupInfo);
+        }
+    }
+
     private boolean isConfigMultiNetBatteryDev() {
         return mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().getDeviceType() == 57
                 && mSetupInfo.getCodeExtra().hasAbility4G() && mSetupInfo.getCodeExtra().hasAbilityMultiNet();
